The receiver tests check less than they appear to. The push helper returns only the first screen a push starts, so a receiver that starts a second screen would still pass. The item id is tested with a single value, 3001. Only a dynamic-type push is tried as a merely received notification. The chat test says the reused notification id replaces the earlier notification, but it never counts what is posted.

The tests should confirm four things. A push opens at most one screen. Several ids reach the detail screen unchanged. A received item push opens nothing. Exactly one chat notification is present after each message.

The push helper sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the head of the started-activity queue and ignores the rest. If the receiver started both the target screen and something else, such as a fallback list, the tests would check the first intent and leave the second in the queue. The comment on the helper says the return is null when nothing was started. It says nothing about a push that starts more than one screen, and no test catches that case.

The check belongs in the helper itself, not in each test. Every push a test sends goes through it, so one check after the first `getNextStartedActivity()` covers all of them. That check is an `assertNull` on a second call, with a message saying a push started more than one screen. It also covers the nothing-started pushes: if the queue is empty, both calls return null and the assertion passes. For example, sending `{"type":2}` as an opened push returns null today and still returns null. A push that produced two starts returns the first intent today and fails under the new helper.

The second gap is in the id mapping. The detail test sends `{"type":2,"obj_id":3001}` and expects the String extra `collId` to be "3001". With one value, a receiver that hard-coded or clipped the id could still pass. I want a few ids, each checked against `String.valueOf(id)`: 1, 3001 and 250000. With 250000 the extra must be "250000". I keep all three within int range on purpose. The JSON only ever shows small numbers, and a test should not demand behaviour for values the push service probably never sends.

Writing that JSON by hand for each id in a loop is clumsy. The existing string literals already show the exact shape the receiver expects: `{"type":N,"obj_id":M}`. A small helper that takes a type and an id, builds that string and sends it as `ACTION_NOTIFICATION_OPENED` keeps the loop readable. The dynamic test can use it too, as `opened(4, 0)`, which produces the same `{"type":4,"obj_id":0}` it sends today. I leave the helper's type as `int` and the id as `long`, so a caller passing an int literal still compiles. The raw `push(action, extras)` stays as it is. The missing-extras and missing-obj_id cases still need it, because they send no extras or JSON without obj_id, which the new helper cannot produce.

I considered making the loop data-driven with a parameterized runner. That would mean replacing `RobolectricTestRunner` in the single runner annotation with a parameterized runner, which is far more machinery than three ids justify. A plain `for` over a `long[]` inside the existing test is enough. It also reports the failing id through the assertion message, since the expected value is the id itself.

The negative cases currently try `ACTION_NOTIFICATION_RECEIVED` with only the dynamic type. An item push that is merely received is the more tempting case for a receiver to handle wrongly, because it carries a concrete `obj_id`. So I add `{"type":2,"obj_id":3001}` under the received action and expect null. The comment that counts "Three cases" has to change, since it becomes four. I reword it to describe received notifications of either type rather than a single one.

On the chat side, the test reads `getNotification(1)` after each broadcast. The comment says the second sender's notification replaces the first because id 1 is reused. Reading id 1 proves the content changed. It does not prove the first notification is gone, because a receiver posting under a fresh id each time could leave a stale entry. Asserting `shadowOf(manager).size()` equals 1 right after the second read pins down the replacement. I add the same count after the first message as well. That check shows the logged-in setup and the first broadcast together produce exactly one notification, so a later count of 1 really means a replacement and not one new entry.

I extend the comment about the reused id to mention that only one notification remains, so the comment matches what is now asserted. The `cancelAll` part of the test, which then expects a size of 0 after an unrelated action, is untouched. It already uses `size()`, so the new counts fit the same style.

Edge cases are few. The extra assertion in the push helper also runs for the pushes that return null, and there it passes trivially. After the loop over ids, each iteration has already drained the queue through the helper, so the later null checks begin with an empty queue, as they do today. The dynamic test's later `buildActivity` call uses the intent the helper returned. It is not affected by the helper consuming a second, empty slot.

Nothing outside this test class depends on these private helpers, so changing the push helper's body and adding a sibling helper breaks no callers. No imports are needed. `assertNull` and `assertEquals` are already statically imported, and `String.valueOf` is standard. Apart from the wording tied to the new assertions, the messages and values the existing checks expect stay as they are. The incoming-call test is left alone, since nothing in it depends on push or notification counts.

@@ -50,14 +50,21 @@
     private Intent push(String action, String extras) {
         // Every push carries the alert text. The extras JSON goes under EXTRA_EXTRA only when
         // given, so a null argument tests a push with no extras. The return is null when the
-        // receiver started nothing.
+        // receiver started nothing, and a push that starts more than one screen fails here.
         Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_ALERT, "新动态");
         if (extras != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a push started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a push whose extras name the given type and obj_id, as the push service writes them. */
+    private Intent opened(int type, long objId) {
+        return push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":" + type + ",\"obj_id\":" + objId + "}");
     }
 
     @Test
@@ -65,7 +72,7 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the screen is started from a receiver with
         // the application context, not from an activity. The intent is then used to build
         // MessageListActivity, checking that msgType dynamic gives the screen its 动态 title.
-        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":4,\"obj_id\":0}");
+        Intent started = opened(4, 0);
         assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("dynamic", started.getStringExtra("msgType"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -76,16 +83,20 @@
     // The item's id reaches the detail screen; no extras, no item, or a mere arrival opens nothing
     @Test
     public void onlyAnOpenedPushWithATargetOpensAScreen() throws Exception {
-        Intent detail = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2,\"obj_id\":3001}");
-        assertEquals(CollocationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The numeric obj_id from the JSON arrives as the String extra collId.
-        assertEquals("3001", detail.getStringExtra("collId"));
+        // The numeric obj_id from the JSON arrives as the String extra collId, unchanged for
+        // small, typical and six-digit ids alike.
+        for (long id : new long[] {1, 3001, 250000}) {
+            Intent detail = opened(2, id);
+            assertEquals(CollocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(id), detail.getStringExtra("collId"));
+        }
 
-        // Three cases each leave the started-activity queue empty: missing extras, extras without
-        // obj_id, and a notification that was received rather than opened.
+        // Four cases each leave the started-activity queue empty: missing extras, extras without
+        // obj_id, and notifications of either type that were received rather than opened.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2}"));
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":4,\"obj_id\":0}"));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2,\"obj_id\":3001}"));
     }
 
     /**
@@ -110,6 +121,7 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("来自小米的消息", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("周末一起逛街吗", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The contentIntent's saved intent is what a tap would start, and it must open
@@ -122,11 +134,12 @@
 
         // a message from someone else: the notification names him and its tap opens his chat
         chatBroadcast("19", "小花");
-        // Notification id 1 is reused, so the second sender's notification replaces the first and
-        // its tap now targets the new sender.
+        // Notification id 1 is reused, so the second sender's notification replaces the first,
+        // only one notification remains, and its tap now targets the new sender.
         notification = shadowOf(manager).getNotification(1);
         assertEquals("来自小花的消息", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("19", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("userId"));
+        assertEquals(1, shadowOf(manager).size());
 
         // another action reaching the receiver is ignored
         manager.cancelAll();
